On the house details screen, the list and delist actions can each be fired again while an earlier request is still pending. A quick double tap, or tapping the button again before the first reply arrives, sends a second request for the same house. That can post the update event twice, run the screen's state change twice, or show a confusing failure toast right after the success toast. Only one list or delist request should be in flight at a time, and the success handling for both actions should behave identically.

Today `downHouse()` and `upHouse()` each go straight to `add(dataManager.downHouse(id)...)` or `add(dataManager.upHouse(id)...)`. Nothing checks whether a request is already running. Each call builds a fresh chain through `compose(deliverFirst())` and `getSubscribe(...)`, so two calls mean two network requests and two rounds of callbacks.

Take the delist button tapped twice in quick succession. Under the present lines, both calls send a delist request for the same `id`. If the first succeeds, the activity sees the toast "仓库下架成功!", gets `activity.DownHouse()`, and an `UpdataHouseEvent` is posted. The second request then either fails, and the user gets a `throwable.msg` toast right after the success, or it also succeeds, and `DownHouse()` runs twice and the event is posted twice. The two buttons also interact badly. If the first delist flips the screen so it offers "list", a tap at that moment sends `upHouse` while the second delist reply may not have been delivered yet.

I want one list/delist request at a time. A presenter-level boolean `statusChanging` does that. Each of the two public methods returns immediately when it is set, sets it before `add(...)`, and clears it in both the success and the failure callback. For the double tap, the second `downHouse()` call now returns without doing anything. After the first reply is delivered the flag is false again, so a later `upHouse()` goes through normally.

I clear the flag inside the delivered callbacks rather than with an Rx termination operator. The file only uses `compose`, `subscribe` and `getSubscribe` on these chains. I don't want to depend on which Rx type `dataManager` returns. There is also a benefit. With `deliverFirst()`, a reply that arrives while no view is attached waits until one is. Until then the request has not really finished from the screen's point of view, so keeping the flag set during that window is correct. If the activity goes away for good, the presenter probably goes with it, and the flag goes too.

The two success lambdas are nearly the same: toast, activity update, event, close dialog. They differ only in the text and in `UpHouse()` versus `DownHouse()`. Since both now also need to clear the flag, I fold them into one private `onStatusChanged(activity, up)`. That keeps the order: toast, screen update, event post, close dialog. It also carries over the existing comment about updating the screen before posting the event. The two chains themselves stay separate. Merging them with a ternary over `dataManager.upHouse(id)` and `dataManager.downHouse(id)` would only compile if both return the same type, and that still has to be checked. The failure lambdas stay inline as well, because I can't name the throwable's type here; each just gains the line that clears the flag. The delist failure comment gets a clause saying a new request is allowed again.

I also add a public `isStatusChanging()`. The activity can then disable or ignore its button while a request runs, instead of calling in and having the call ignored silently. The class comment gets one clause saying the requests go out one at a time. `houseDetail()` is unaffected. Loading the details is not a status change, and its dialog handling stays as it is.

One edge case needs checking in the activity. It probably shows its loading dialog before calling `downHouse()` or `upHouse()`. If a second show opens a second dialog rather than reusing the first, an ignored call could leave a dialog that no callback closes. If so, the activity should check `isStatusChanging()` before showing it. Nothing else about the callers changes. `setId`, `dataManager` injection and the public method names stay as they are, so the members injector and the activity keep compiling.

A test should pin down a few things against a stubbed `DataManager` whose replies can be held back. Two `downHouse()` calls before any reply produce exactly one request. A success reply clears the flag and triggers exactly one `DownHouse()` and one event. A failure reply clears the flag without touching the screen state. After either outcome, a following `upHouse()` sends its request.

@@ -11,11 +11,14 @@
 
 /**
  * Loads a house and sends list and delist requests, all for the id given by the screen.
+ * Only one list or delist request is in flight at a time.
  */
 public class HouseDetailsPresent extends BasePresent<HouseDetailsActivity> {
     @Inject
     public DataManager dataManager;
     private String id;
+    // Set while a list or delist request is pending, cleared once its result is delivered.
+    private boolean statusChanging;
 
 
     public void houseDetail() {
@@ -36,42 +39,61 @@
     }
 
     public void downHouse() {
+        if (statusChanging) {
+            return;
+        }
+        statusChanging = true;
         add(dataManager.downHouse(id)
                 .compose(deliverFirst())
                 .subscribe(getSubscribe(
-                        (activity, response) -> {
-                            ToastUtil.showToast("仓库下架成功!");
-                            // The screen is updated first, then the event is posted so other
-                            // screens can refresh. This happens only on success.
-                            activity.DownHouse();
-                            EventBus.getDefault().post(new UpdataHouseEvent());
-                            activity.closeLoadingDialog();
-                        },
+                        (activity, response) -> onStatusChanged(activity, false),
                         (activity, throwable) -> {
                             // On failure, type and the labels stay unchanged, so the button still
-                            // offers the same action.
+                            // offers the same action, and a new request is allowed again.
+                            statusChanging = false;
                             activity.closeLoadingDialog();
                             ToastUtil.showToast(throwable.msg);
                         })));
     }
 
     public void upHouse() {
+        if (statusChanging) {
+            return;
+        }
+        statusChanging = true;
         add(dataManager.upHouse(id)
                 .compose(deliverFirst())
                 .subscribe(getSubscribe(
-                        (activity, response) -> {
-                            ToastUtil.showToast("仓库上架成功!");
-                            activity.UpHouse();
-                            EventBus.getDefault().post(new UpdataHouseEvent());
-                            activity.closeLoadingDialog();
-                        },
+                        (activity, response) -> onStatusChanged(activity, true),
                         (activity, throwable) -> {
+                            statusChanging = false;
                             activity.closeLoadingDialog();
                             ToastUtil.showToast(throwable.msg);
                         })));
     }
 
 
+    /**
+     * Shared success handling for list (up) and delist requests.
+     */
+    private void onStatusChanged(HouseDetailsActivity activity, boolean up) {
+        statusChanging = false;
+        ToastUtil.showToast(up ? "仓库上架成功!" : "仓库下架成功!");
+        // The screen is updated first, then the event is posted so other
+        // screens can refresh. This happens only on success.
+        if (up) {
+            activity.UpHouse();
+        } else {
+            activity.DownHouse();
+        }
+        EventBus.getDefault().post(new UpdataHouseEvent());
+        activity.closeLoadingDialog();
+    }
+
+    public boolean isStatusChanging() {
+        return statusChanging;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
